When an activity cannot be recreated silently on Android versions below API 28, the code falls back to a plain recreate and says nothing about why. Missing reflective members, a missing token or record, and a thrown exception all look the same from outside. Each of these fallbacks should leave a debug log entry giving the activity, API level and cause. Recreation behaviour must not change.

The silent path can be abandoned in several places, and none of them leaves a trace. In `run`, the two nested conditions leave `recreateSilently` false when `relaunchMethod` is null on API 26 or 27, or when both `recordField` and `tokenField` are null. In `tryRecreateSilently`, the token and record lookups each end in a bare `return false`. The inner catch block is empty, and the outer one only returns false. All of these lead to the same plain `recreate`, so someone who sees a visible restart cannot tell which condition caused it. Since this path rests on reflection, the answer probably varies by device and API level, and that is exactly when a log entry helps.

Logging once in the `if (!recreateSilently)` branch would be the smallest step, but by then the cause has been reduced to a Boolean. I could return a reason instead of a Boolean, but that reshapes the control flow for the sake of a message. I prefer to log where each cause is known, through one small private function that fixes the tag and wording and takes the activity, the API level and a reason. It goes through `LogUtil.logDebug`, which this class already uses for debug output. Whether that output is muted in release builds still has to be checked in `LogUtil`.

The exceptions need more than `toString()`. A reflective call wraps whatever the invoked method throws in an `InvocationTargetException`, whose own message is normally null, so the useful part is the cause. `Log.getStackTraceString` includes the chain of causes, and it needs only one import. The inner catch must still continue to the second `flag.post`, so it logs and does not return. I also split the token and record checks into separate null checks, which keeps the lookup order and lets the message name the one that is missing.

Take API 26 with a null `relaunchMethod`. Today the outer condition is false, `recreateSilently` stays false and the activity is recreated without any output. With the new lines the same recreate happens, preceded by an entry that names the activity class, API 26 and "no relaunch method". Now take API 27 with a token and a record present, where the relaunch call throws an `InvocationTargetException` caused by a `NullPointerException`. Today `success` stays true, the method returns false and both exceptions vanish. Afterwards the result is still false, but the log holds the trace of both.

A test should pin down that each cause yields exactly one entry with its own reason, and that the return value and the second post are the same as before. A silent recreate that works should log nothing, because the entry marks a fallback. The class name goes into the message because several activities may be recreated close together, and an entry without it would be ambiguous.

@@ -9,6 +9,7 @@
 
 import android.app.Activity
 import android.os.Build
+import android.util.Log
 import android.webkit.WebView
 import androidx.activity.ComponentActivity
 import androidx.activity.h_2
@@ -86,7 +87,11 @@
                         if (!isApi26Or27 || relaunchMethod != null) {
                             if (RecreateHelper.recordField != null || RecreateHelper.tokenField != null) {
                                 recreateSilently = tryRecreateSilently(activity, relaunchMethod, Build.VERSION.SDK_INT)
+                            } else {
+                                logRecreateFallback(activity, Build.VERSION.SDK_INT, "no record or token field")
                             }
+                        } else {
+                            logRecreateFallback(activity, Build.VERSION.SDK_INT, "no relaunch method")
                         }
                         if (!recreateSilently) {
                             activity.recreate()
@@ -114,8 +119,16 @@
     private fun tryRecreateSilently(activity: Activity, method: Method?, apiLevel: Int): Boolean {
         var success = true
         try {
-            val token = RecreateHelper.tokenMap[activity] ?: return false
-            val record = RecreateHelper.recordMap[activity] ?: return false
+            val token = RecreateHelper.tokenMap[activity]
+            if (token == null) {
+                logRecreateFallback(activity, apiLevel, "no token for the activity")
+                return false
+            }
+            val record = RecreateHelper.recordMap[activity]
+            if (record == null) {
+                logRecreateFallback(activity, apiLevel, "no record for the activity")
+                return false
+            }
             val application = activity.application
             val callbacks = RecreateCallbacks(activity)
             // The callbacks are registered before the relaunch, and the two posts to
@@ -135,11 +148,23 @@
                 // returns true.
                 success = false
             } catch (e: Throwable) {
+                // A reflective call wraps the real exception, so the trace with its causes is
+                // logged.
+                logRecreateFallback(activity, apiLevel, "call threw " + Log.getStackTraceString(e))
             }
             flag.post(ReportRunnable(7, application, callbacks))
             return !success
         } catch (e: Throwable) {
+            logRecreateFallback(activity, apiLevel, "setup threw " + Log.getStackTraceString(e))
             return false
         }
     }
+
+    /** Records why the silent path was given up, just before run uses a plain recreate. */
+    private fun logRecreateFallback(activity: Activity, apiLevel: Int, reason: String) {
+        LogUtil.logDebug(
+            "ActionRunnable",
+            "Silent recreate of ${activity.javaClass.name} on API $apiLevel falls back to recreate: $reason"
+        )
+    }
 }
